The prayer times screen gives up when no provider has a cached location fix. It says to turn location on and reopen the screen, even when location is already on and a fix would arrive within seconds. This is common right after boot, or when location was only just enabled. The user then has to leave and come back by hand.

The screen should instead wait for the first live fix from the enabled providers and then fill in the times on its own. The existing notice should stay only when every provider is off. Nothing should keep listening once a fix has arrived or the screen is closed.

Today showTimes asks the LocationManager for every enabled provider through getProviders(true). It takes the newest cached fix among them by comparing getTime. If there is none, it writes "No location fix yet. Turn on location and open this screen again." and returns. The comment above that branch says it plainly: no live update is requested. So a device with location switched on but nothing cached, such as one that has just booted or a provider nobody has queried yet, still shows that dead-end message. The text even tells the user to turn on location that is already on.

The fix belongs in this file, because the gap comes from how showTimes uses the LocationManager. When the cache is empty but at least one provider is enabled, I want the screen to register for updates on those providers. On the first fix it should stop listening and render the times from that fix. When getProviders(true) comes back empty, there is nothing to listen to, so the old message and its advice to reopen the screen remain right and stay word for word.

For that, the rendering half of showTimes has to take a Location rather than finding one itself. Otherwise the listener has no way to reuse the PrayerTimes computation and formatting. I plan to split the method. The no-argument showTimes keeps its job of looking up the cache, and both onCreate and onRequestPermissionsResult still call it unchanged. A private showTimes(Location) does the adhan calculation and the six-line text exactly as before. The "hh:mm a" format, the Muslim World League parameters and DateComponents.from(new Date()) stay as they are. The provider list is now read once into a local and handed to the waiting path, so the loop and the wait work on the same set of providers.

The waiting path builds one anonymous LocationListener and registers it with requestLocationUpdates(provider, 0, 0, listener) on each enabled provider. Zero for both minimum time and distance is right because I only want the first fix, as early as possible. Calling from the main thread means callbacks arrive on the main looper, so writing to timesText inside onLocationChanged is safe. A single listener instance makes cleanup simple: removeUpdates(listener) takes it off every provider at once.

I considered requestSingleUpdate instead. It removes itself after one fix, but only per provider. With several providers I would still have to cancel the others once one answers, and still clean up in onDestroy, so it saves nothing. I also considered registering on getProviders(false) so that turning location on later would be picked up. That list may include the passive provider, which on some versions needs fine location, and this screen only asks for coarse. I keep to enabled providers.

The listener is stored in a field so that it can be removed. There are two exits. One is the first onLocationChanged, which clears the field before rendering. The other is onDestroy, which removes whatever is still registered before calling super.onDestroy(). Without the latter, an activity closed while still waiting would keep the radios busy and leak itself through the listener. Before registering a new listener, the wait also clears any previous one, in case showTimes runs twice.

A second onLocationChanged from another provider can still be dispatched after removeUpdates, because its message was already queued. The listener compares itself with the field and returns when it is no longer current, so a stale callback neither re-renders nor fights a newer listener.

The four LocationListener methods all have to be implemented. onStatusChanged, onProviderEnabled and onProviderDisabled are abstract on the API levels this support-library code targets. The last three stay empty. A provider being disabled mid-wait just means the other providers may still answer.

As an example, take a device with gps and network enabled and both caches empty. Today the loop leaves location null and the screen shows "No location fix yet. Turn on location and open this screen again." for good. With the change, the screen shows "No location fix yet. Waiting for the device to find one." Both providers are registered. When network reports a fix, the listener is removed and the six times appear, with Fajr first, formatted like 05:12 AM. Take instead a device where every provider is off. getProviders(true) is empty, so the old message appears and nothing is registered, which is today's behaviour.

Existing behaviour that must hold: with a cached fix, the times appear at once just as before. With no fix, the text still starts with "No location fix", whichever of the two messages applies. The existing Robolectric test asserts exactly that prefix after setup(), so it keeps passing whether or not its shadow reports enabled providers. Denial still leaves the permission notice, since onRequestPermissionsResult is untouched.

A new test should enable a provider with no last known location and check the waiting message. It should then feed a location through the shadow LocationManager and assert that the text starts with "Fajr ". It should also check that the shadow reports no remaining listeners, both after that fix and after the activity is destroyed while still waiting.

Two imports are needed: android.location.LocationListener and java.util.List. The other types the new code uses, Bundle, Context and LocationManager, are already imported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,10 @@
      */
     private static final int REQUEST_LOCATION = 1;
     private TextView timesText;
+    /**
+     * Registered on the enabled providers while no fix is known yet; null when nothing is awaited.
+     */
+    private LocationListener fixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +74,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for a first fix would otherwise keep the providers running.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     private void showTimes() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
         // getProviders(true) lists only enabled providers. Among their cached fixes the one with
         // the largest getTime wins: a network fix stamped 1000 ms beats a GPS fix stamped 900 ms.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        // None of the providers had a cached fix. No live update is requested, so the screen has
-        // to be reopened after location is turned on.
+        // None of the providers had a cached fix, so a live one is waited for instead.
         if (location == null) {
-            timesText.setText("No location fix yet. Turn on location and open this screen again.");
+            waitForFix(locationManager, providers);
             return;
         }
+        showTimes(location);
+    }
+
+    /**
+     * Writes the six times for the given fix into timesText.
+     */
+    private void showTimes(Location location) {
         // Times are for the device's current date at that position, using the Muslim World League
         // parameters.
         PrayerTimes times = new PrayerTimes(new Coordinates(location.getLatitude(), location.getLongitude()),
@@ -99,4 +119,51 @@
                 + "\nMaghrib " + format.format(times.maghrib)
                 + "\nIsha " + format.format(times.isha));
     }
+
+    /**
+     * Listens on every enabled provider and shows the times from the first fix that arrives.
+     */
+    private void waitForFix(LocationManager locationManager, List<String> providers) {
+        // With every provider off there is nothing to listen to, so the screen has to be reopened
+        // after location is turned on.
+        if (providers.isEmpty()) {
+            timesText.setText("No location fix yet. Turn on location and open this screen again.");
+            return;
+        }
+        stopWaitingForFix();
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued from another provider arrives after removal; ignore it.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                showTimes(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        timesText.setText("No location fix yet. Waiting for the device to find one.");
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (fixListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
 }
